When the allocation board loads a month and the common spend, common goal, category groups or installments cannot be read, it quietly shows zero or empty values. Nothing records that a read failed, so a broken read looks just like a month with no data. Leave a diagnostic trace saying which read failed, for which month and why. What the board shows must not change, and cancelled loads should leave no trace.

Once the overview succeeds, `load` makes up to four further reads: common spent, common goal, category groups and installments. Each one ends in `getOrElse` with a neutral value, and the `Throwable` is discarded at that point. Falling back is reasonable, because the overview is still worth showing. The trouble is that the fallback equals a legitimate answer, so neither the screen nor any log can tell a failure from real emptiness.

Take month "2024-05" in a shared household where the true common spend is 120.0 but `getCommonSpent` returns a failed Result. At present `commonSpent` becomes 0.0 and goes into the state, exactly as it would for a month without spending. With the new lines `commonSpent` is still 0.0, but a warning reads "Allocations for 2024-05: common spent not loaded, using an empty value", with the exception attached. If `getInstallments` fails in the same load, a second warning names installments and carries its own stack trace. When all the reads succeed, nothing is logged.

Cancellation decides where the logging goes. The existing comment says that the use cases turn a cancellation into a failed Result, so a warning written directly at each fallback would also fire for a load that was merely cancelled. I therefore collect the failures in a local list while reading, and write them only after the existing `ensureActive()`. A cancelled load throws there and its list is dropped. Filtering on `CancellationException` at each read is the obvious alternative, but it depends on how each use case wraps the exception, whereas the job's own state does not. The reads also keep their order and number, since I add no earlier exit between them.

I don't want to put these failures into `error`. That would change what the user sees for a board that is mostly usable, and the need here is diagnosis. For the logger I use `java.util.logging`, because unit tests construct this view model and `android.util.Log` throws in local JVM tests unless the build is configured to return default values. It needs no new dependency or constructor parameter, and on Android its warnings reach logcat. The message contains only the month and the name of the read, not the household or user id, although the attached exception brings whatever text it already has.

A test should attach a handler to the logger, make one secondary read fail, and check that there is one warning with the month, the read's name and the same exception, while the state still holds the fallback. A second test should cancel a load while a secondary read is pending and expect no warning. In solo mode the two common reads are skipped, so they cannot produce warnings. The screen also calls `load()` on resume, so a lasting fault repeats its warning on each load, which I accept because every entry then matches a real attempt.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records the reads that a board load had to go on without; the screen does not show them. */
+private val allocationsLog: Logger = Logger.getLogger(AllocationsViewModel::class.java.name)
 
 /**
  * Household-wide allocation board for a month. Loads [getBudgetOverview] for the totals and the
@@ -93,14 +99,29 @@
             val result = getBudgetOverview(month, householdId, !soloMode).also { ensureActive() }
             result.fold(
                 onSuccess = { snapshot ->
+                    // Secondary reads that failed, by name. Each falls back to an empty value, which
+                    // looks the same as having no data, so the failures are logged below.
+                    val failedReads = mutableListOf<Pair<String, Throwable>>()
                     val commonSpent = if (householdId == null || me == null || soloMode) 0.0
-                        else getCommonSpent(month, householdId, me).getOrElse { 0.0 }
+                        else getCommonSpent(month, householdId, me)
+                            .onFailure { e -> failedReads += "common spent" to e }
+                            .getOrElse { 0.0 }
                     val goal = if (householdId == null || me == null || soloMode) CommonGoalTarget(0.0, null, emptyList())
-                        else getCommonGoalTarget(householdId, me).getOrElse { CommonGoalTarget(0.0, null, emptyList()) }
-                    val groups = getPersonalCategoryGroups().getOrElse { emptyList() }
-                    val installments = getInstallments().getOrElse { emptyList() }.associateBy { it.categoryId }
-                    // The use cases turn a cancellation into a failed Result, so it is checked here.
+                        else getCommonGoalTarget(householdId, me)
+                            .onFailure { e -> failedReads += "common goal" to e }
+                            .getOrElse { CommonGoalTarget(0.0, null, emptyList()) }
+                    val groups = getPersonalCategoryGroups()
+                        .onFailure { e -> failedReads += "category groups" to e }
+                        .getOrElse { emptyList() }
+                    val installments = getInstallments()
+                        .onFailure { e -> failedReads += "installments" to e }
+                        .getOrElse { emptyList() }.associateBy { it.categoryId }
+                    // The use cases turn a cancellation into a failed Result, so it is checked here,
+                    // before any failure is logged.
                     ensureActive()
+                    failedReads.forEach { (read, e) ->
+                        allocationsLog.log(Level.WARNING, "Allocations for $month: $read not loaded, using an empty value", e)
+                    }
                     _state.update { it.copy(isLoading = false, accountsTotal = snapshot.accountsTotal,
                         totalAllocated = snapshot.totalAllocated, toAssign = snapshot.toAssign,
                         commonAllocated = snapshot.commonAllocated, commonSpent = commonSpent,
